The transfer-to screen forwards whatever text is in the amount field when a destination card is tapped. Nothing stops an empty field, "0.00" or more than the source balance from going through, even though the field itself is given those bounds. The prefill also goes through a float and the device locale, so in comma-decimal locales it reads "42,50", and very large balances can round up past the balance. A tap should only advance with an amount between 0.01 and the source balance, tagged as a plain dot-separated two-decimal string. Otherwise the user stays on the screen with the amount field focused.

Today the screen seeds the amount field from the source card balance with String.format(Locale.getDefault(), "%.2f", amountValue.floatValue()). It sets setMax to the balance and setMin to 0.01f. Each destination row's click handler calls onTransferCardClick, which copies fragment.amount.getText().toString() into the row's tag under R.id.key_card_amount and hands the row to baseFragmentListener.onButtonClicked. Tapping a row is the only way forward, because the continue button is set to GONE.

That design leaves two holes. The first is in the prefill. The value goes through a float and the default locale. With Locale.GERMANY, a balance of 42.5 becomes "42,50", and the next screen probably parses the tag as a plain decimal number, so it would see a string it cannot read. Floats also run out of precision in the millions. For a balance of 9999999.99 the nearest float is 10000000.0, so the field is prefilled with "10000000.00", which is above the max the same block sets a line earlier. The second hole is the tap itself. onTransferCardClick reads the text and forwards it without any check. A cleared field forwards "". A source card with a zero balance prefills "0.00", and tapping a row forwards a zero transfer. Whatever the field allows while typing, the tap never compares the text to the bounds that setMin and setMax describe.

I considered relying on MoneyAmountEditText alone, since it is told the min and max. But its enforcement is probably about input while typing. The prefill writes a value that can already break the max, and the tap is where the amount leaves this screen. So the check belongs in the tap path, next to the only code that forwards the amount. That path is also what the dispatcher calls when it routes case 15 to onTransferCardClick with the fragment and the row view, so both the lambda and the dispatcher get the same behaviour without a signature change.

For the prefill I stop going through float and format entirely. The BigDecimal balance is written with setScale(2, RoundingMode.DOWN).toPlainString(), which always uses a dot and never uses an exponent. I choose DOWN rather than HALF_UP on purpose. A balance with three decimals, such as 42.505, would round up to 42.51 and exceed the max. Cutting gives 42.50, which is always within the balance. The old Locale import is then unused and goes; RoundingMode comes in. The lower bound becomes a BigDecimal constant, MIN_TRANSFER_AMOUNT, set from "0.01". setMin receives its floatValue, which is the same 0.01f as before, so the field's own behaviour is unchanged. The tap check compares against the exact decimal rather than a float.

The parsing lives in a small private static helper that takes the text and the max and returns the amount or null. It trims the text and parses it with new BigDecimal. A NumberFormatException, which covers empty text and anything non-numeric, yields null. It then strips trailing zeros, so "10.120" counts as two decimal places. If the scale is still above 2, that is a sub-cent amount, and I reject it rather than silently rounding money the user typed. Finally it requires the value to be at least MIN_TRANSFER_AMOUNT and at most the balance, using compareTo so that scale differences such as 42.5 against 42.50 do not matter. A valid value is returned with setScale(2, RoundingMode.UNNECESSARY). That cannot throw here, because the scale is already at most 2. Values like 1E+2 from stripping "100" come back as 100.00.

onTransferCardClick then does one of two things. If the helper returns null, it calls fragment.amount.requestFocus() and returns, so the listener never sees the row. Otherwise it tags the row with transferAmount.toPlainString() and forwards it as before. The signature and the fact that it reads the text at tap time both stay.

There is a visible difference for the listener: the tag is now normalised. A user who types "42.5" produces the tag "42.50" instead of "42.5". That is intended, since the tag should be one predictable format. Amounts outside the bounds never reach the listener at all. I have to mend the comments that describe the old behaviour. The class header says a tap tags the amount text "at that moment" and forwards it unconditionally. The comment above the prefill credits "%.2f". The javadoc on onTransferCardClick says the text is what gets tagged. All three need to describe the check and the normalised value.

Some examples under the new lines. With a balance of 42.5, the prefill is "42.50" in every locale, and tapping a row unedited tags "42.50". With a balance of 0, the prefill is "0.00"; the tap parses 0, which is below 0.01, so the field takes focus and nothing is forwarded, where the old code forwarded "0.00". Typing "50" against a balance of 42.5 is rejected. Typing "10.129" is rejected. Typing "10.120" tags "10.12".

There is one edge I accept. If the field lets a user type a comma in some locale, "42,50" will not parse and the tap will just focus the field. Since the prefill now uses a dot, the screen no longer produces such text itself. I leave the lambda, the view building and the continue button visibility alone, since they are not part of this problem.

A test should pin down that the prefill is locale independent and never above the balance, using 42.5 under a comma locale and 42.505. It should cover rejection of "", "0.00", a value above the balance and three-decimal input, with no onButtonClicked call in each case. It should also check that "42.5" is tagged as "42.50".

@@ -2,9 +2,10 @@
  * Lets the user choose a destination card and the amount to move from a given source card.
  * newInstance packs the source card and an optional card list, and getArgumentsFromBundle reads
  * them back. onCreateView lists every card except the source and seeds the amount field with the
- * source balance, which is also its upper bound. Tapping a card row tags it with the amount text
- * at that moment and forwards it to baseFragmentListener, so choosing a row is the only way
- * forward.
+ * source balance, which is also its upper bound. Tapping a card row checks the amount text at that
+ * moment against those bounds; a valid amount is tagged on the row as a plain two-decimal value and
+ * the row is forwarded to baseFragmentListener, so choosing a row is the only way forward. An
+ * invalid amount keeps the user on this screen with the amount field focused.
  */
 package com.veldaro.consumermobile.pay.ui.transfer;
 
@@ -28,9 +29,9 @@
 import com.veldaro.consumermobile.pay.data.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TransferFundsToFragment extends BaseFragment {
     //UI Fields
@@ -48,6 +49,9 @@
     //Extra Constants
     private static final String EXTRA_Z_CARDS = "com.veldaro.consumermobile.pay.transfer.TransferFundsFromFragment.EXTRA_Z_CARDS";
     private static final String EXTRA_SOURCE_CARD = "com.veldaro.consumermobile.pay.transfer.TransferFundsFromFragment.EXTRA_SOURCE_CARD";
+
+    /** Smallest amount that can be moved, matching the lower bound set on the amount field. */
+    private static final BigDecimal MIN_TRANSFER_AMOUNT = new BigDecimal("0.01");
 
     //Instance Fields
     private List<PaymentMethod> zCards;
@@ -144,16 +148,17 @@
         }
 
         // The source balance is both displayed and used as the ceiling for the amount, with a
-        // minimum of 0.01 and decimals allowed. A balance of 42.5 prefills the field as "42.50"
-        // through "%.2f".
+        // minimum of MIN_TRANSFER_AMOUNT and decimals allowed. The prefill is written from the
+        // BigDecimal itself with a dot separator in any locale, cut (never rounded up) to two
+        // places so it cannot exceed the balance: a balance of 42.5 prefills "42.50".
         BigDecimal amountValue = sourceCard.getBalance();
         cardBalanceLabel.setVisibility(View.VISIBLE);
         cardBalance.setVisibility(View.VISIBLE);
         cardBalance.setText(NumberFormatUtil.formatCurrency(amountValue));
         amount.setWholeNumber(false);
         amount.setMax(amountValue);
-        amount.setMin(0.01f);
-        amount.setText(String.format(Locale.getDefault(), "%.2f", amountValue.floatValue()));
+        amount.setMin(MIN_TRANSFER_AMOUNT.floatValue());
+        amount.setText(amountValue.setScale(2, RoundingMode.DOWN).toPlainString());
 
         toMessageLabel.setVisibility(View.VISIBLE);
         toTitleLabel.setVisibility(View.VISIBLE);
@@ -165,10 +170,40 @@
 
     /**
      * Reads the amount text at tap time, so edits made after the view was built are what get
-     * tagged under key_card_amount before the row is forwarded.
+     * checked. Only an amount between MIN_TRANSFER_AMOUNT and the source balance, with at most two
+     * decimal places, is tagged under key_card_amount as a plain two-decimal string before the row
+     * is forwarded; anything else focuses the amount field and forwards nothing.
      */
     public static void onTransferCardClick(TransferFundsToFragment fragment, View cardView, View v) {
-        cardView.setTag(R.id.key_card_amount, fragment.amount.getText().toString());
+        BigDecimal transferAmount = parseTransferAmount(fragment.amount.getText().toString(),
+                fragment.sourceCard.getBalance());
+        if (transferAmount == null) {
+            fragment.amount.requestFocus();
+            return;
+        }
+        cardView.setTag(R.id.key_card_amount, transferAmount.toPlainString());
         fragment.baseFragmentListener.onButtonClicked(cardView);
     }
+
+    /**
+     * Returns the amount as a two-decimal value, or null when the text is not a number, has more
+     * than two decimal places, or lies outside MIN_TRANSFER_AMOUNT to max.
+     */
+    @Nullable
+    private static BigDecimal parseTransferAmount(String text, BigDecimal max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        if (value.compareTo(MIN_TRANSFER_AMOUNT) < 0 || value.compareTo(max) > 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY);
+    }
 }
